Tapping the rate entry of the feedback rows twice in quick succession stacks two rating dialogs, so after picking a rating a second prompt is still waiting. A prompt left open also outlives the activity being stopped. The prompt should be shown once at a time and go away when the activity stops.

Today every FeedbackTypeSelectedEvent with type "3" calls askRating, which builds a fresh AlertDialog on host and shows it. Nothing remembers that dialog. If the rate row fires twice, for example through a quick double tap, two dialogs stack. The user picks "5 stars" in the top one, onRated(5) runs, and the second list is still there asking again. Likewise, onActivityStopped only unregisters from the bus. An open rating dialog stays attached to the stopped activity and can still deliver a choice into onRated after the handler has stopped listening.

I want the handler to own the prompt it shows. I will keep the AlertDialog returned by Builder.show() in a field. askRating returns early while that dialog is still showing, and onActivityStopped dismisses it and clears the field. I considered disabling the row or debouncing the event, but the rows belong to another part of the More tab. The dialog is the one UI element this class creates, so guarding it here keeps the fix local. Checking isShowing(), rather than only checking for null, means the field needs no reset in the click listener. Picking an item dismisses the dialog, so the next rate tap opens a new prompt as before.

Edge cases. If the user backs out of the dialog, isShowing() turns false, so a later tap prompts again. After a stop and restart the field is null, and the first rate tap shows a prompt on the new host. dismiss() on a dialog that is already gone does no harm. The suggestion and bug-report paths and the rating threshold in onRated stay exactly as they are. The javadoc on askRating should mention the single-prompt and dismiss-on-stop behaviour.

A test should pin three things. Two "3" events in a row leave exactly one dialog showing. Stopping the activity leaves no dialog showing. After a choice is made, another "3" event shows a dialog again.

@@ -23,6 +23,8 @@
 
     private Activity host;
 
+    private AlertDialog ratingDialog;
+
     public abstract void openFeedbackForm(String type, int rating);
 
     @Subscribe
@@ -36,9 +38,13 @@
 
     /**
      * Lists the ratings from five stars down to one; the tapped row gives the rating.
+     * Only one prompt is shown at a time, and it is dismissed when the activity stops.
      */
     private void askRating() {
-        new AlertDialog.Builder(host)
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        ratingDialog = new AlertDialog.Builder(host)
                 .setTitle(R.string.rate_app_title)
                 .setItems(R.array.rate_app_choices, new DialogInterface.OnClickListener() {
                     @Override
@@ -67,6 +73,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         appController.unregister(this);
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
     }
 
     @Override
